Callers of loadIMConfig cannot tell when the official-account configuration has finished loading, whether it was stored, or whether the request failed. A login flow that needs the top-list conversations before it continues can only guess. Also, when the top list names the same ucId more than once, a conversation is created for each repeat. I want callers to be able to learn, optionally, how the load ended and how many conversations it set up. Each distinct account should be handled only once. The existing one-argument call must keep working.

Today loadIMConfig fires the getAccountConfig request and hands a LinkCallbackAdapter to enqueue. In onResponse it calls the superclass handler first. Only if the inherited dataCorrect flag is set and response.data is non-null does it store the configuration through SpInfoUtils.setOfficialAccountConfig and walk topList. For every item with a non-null ucId it calls ImEventUtils.createConv. The method returns void and nothing escapes the anonymous callback. A caller learns nothing: not on success, not when dataCorrect is false, and not when the request errors out.

This matters because the method is part of the login utilities. A login or home flow probably wants to wait until the official accounts are known, and then show the message list or refresh it. With a fire-and-forget call the only options are polling SpInfoUtils or racing the request. Neither is reliable.

The second weakness is in the loop. It checks only that ucId is non-null, so a top list listing the same account twice calls createConv twice. Take a topList whose ucIds are "a", "a", "b". Today that gives three createConv calls, two of them for "a". Under the new code it gives two calls, "a" then "b", and a reported count of 2. I deduplicate with a HashSet typed on Object and rely on the return value of add. That keeps first-seen order and does not assume anything about the type of ucId beyond a sensible equals and hashCode, which is all createConv's argument needs here.

For the notification I add a small listener interface on LoginUtils itself, next to the URL constants interface. It gets one method that receives the stored configuration, or null, plus the number of conversations created. The old loadIMConfig(Context) stays and delegates with a null listener, so current callers compile and behave as they do now. I considered returning the Call or exposing the raw callback. That would leak the network layer's types to callers and make them re-implement the dataCorrect check, and that check belongs to this method. I also moved the top-list walk into a private helper that returns the count. That keeps onResponse readable and gives the loop one clear place for its skip rules.

The listener is invoked on every outcome, after the superclass handler and after any storing. If dataCorrect is false, or data is null, it receives a null config and a count of 0. A failed request therefore produces onIMConfigLoaded(null, 0) where today it produces silence. The existing short-circuit order of dataCorrect && response.data is kept, so a null response on error is still never dereferenced. A successful response with an empty or null topList stores the config and reports a count of 0 with a non-null config. That lets a caller tell "loaded, nothing to open" apart from "failed". The callback probably runs on the main thread, because Retrofit-style adapters deliver there, but listeners should not depend on that beyond what LinkCallbackAdapter already guarantees.

Other changes follow from this. The new helper needs imports for HashSet and Set. The file's header comment says each top-list ucId is passed to createConv, and that is no longer exactly true, so I rewrite it to mention distinct ucIds and the optional listener. The NEWHOUSE_MSGLIST_ACTION_URL constants are untouched, so the prefix match on msglist_action_housedynamic in IndexConfigSPUtil keeps getting the same string.

A test should pin down several cases. A successful response with duplicate and null ucIds yields one createConv per distinct non-null ucId and the matching count. A response with dataCorrect false reports a null config and 0 without touching SpInfoUtils. The one-argument overload still stores and creates conversations without any listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the action-URL constants for the new-house message list and a loader for the
  * official-account configuration. loadIMConfig fetches that configuration and stores it in
- * SpInfoUtils. It then passes the ucId of each top-list account to ImEventUtils.createConv.
+ * SpInfoUtils. It then passes each distinct, non-null ucId of the top-list accounts to
+ * ImEventUtils.createConv, and finally tells an optional listener how the request ended.
  */
 package com.cydetec.link.login.utils;
 
@@ -15,6 +16,9 @@
 import com.cydetec.link.login.model.OfficialAccountConfigVo;
 
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginUtils {
 
@@ -32,7 +36,22 @@
         String msglist_action_housedynamic = NEWHOUSE_LOCAL_PREFIX + "web/compaign?navtitle=楼盘动态";
     }
 
+    /**
+     * Told once the official-account configuration request has finished, successfully or not.
+     */
+    public interface OnIMConfigLoadedListener {
+        /**
+         * @param config    the configuration that was stored, or null when nothing was stored
+         * @param convCount the number of distinct top-list accounts a conversation was created for
+         */
+        void onIMConfigLoaded(OfficialAccountConfigVo config, int convCount);
+    }
+
     public static void loadIMConfig(Context context) {
+        loadIMConfig(context, null);
+    }
+
+    public static void loadIMConfig(Context context, final OnIMConfigLoadedListener listener) {
         ((HomeApi) ServiceGenerator.createService(HomeApi.class)).getAccountConfig().enqueue(
                 new LinkCallbackAdapter<Result<OfficialAccountConfigVo>>(context) {
                     @Override
@@ -40,20 +59,34 @@
                         // The superclass handler runs first. The inherited dataCorrect flag and a
                         // non-null data payload then decide whether anything is stored.
                         super.onResponse(response, raw, error);
+                        OfficialAccountConfigVo config = null;
+                        int convCount = 0;
                         if (dataCorrect && response.data != null) {
-                            SpInfoUtils.setOfficialAccountConfig(response.data);
-                            if (CollectionUtil.isNotEmpty(response.data.topList)) {
-                                for (OfficialAccountConfigVo.AccountItem item : (response.data.topList)) {
-                                    // Accounts without a ucId are skipped.
-                                    if (item.ucId != null) {
-                                        ImEventUtils.createConv(item.ucId);
-                                    }
-                                }
-                            }
+                            config = response.data;
+                            SpInfoUtils.setOfficialAccountConfig(config);
+                            convCount = createTopListConvs(config);
                         }
-
+                        // The listener hears about every outcome, including failures.
+                        if (listener != null) {
+                            listener.onIMConfigLoaded(config, convCount);
+                        }
                     }
                 });
     }
 
+    private static int createTopListConvs(OfficialAccountConfigVo config) {
+        int created = 0;
+        if (CollectionUtil.isNotEmpty(config.topList)) {
+            Set<Object> seen = new HashSet<Object>();
+            for (OfficialAccountConfigVo.AccountItem item : config.topList) {
+                // Accounts without a ucId, or repeating one already handled, are skipped.
+                if (item.ucId != null && seen.add(item.ucId)) {
+                    ImEventUtils.createConv(item.ucId);
+                    created++;
+                }
+            }
+        }
+        return created;
+    }
+
 }
